While tilt-following is enabled, the full-screen button on the video player does not stick. Someone holding the device upright taps it, the screen goes to landscape, and the next upright sensor reading sends it back to portrait. Returning to portrait while the device is sideways is undone in the same way.

An orientation picked by the button or by a return to portrait should stand until the device is actually held that way, and after that tilting should lead again. A pick made while tilt-following is off should also stand once it is turned on. With no pick pending, tilting should behave as it does today.

The sensor path and the button path both end in `setOrientation`, which only compares the requested value with what the activity already asks for. Nothing records who asked. A tap on the full-screen button is therefore worth exactly as much as the next reading from the listener, and the listener reports whenever the angle shifts a little, which in a hand is probably all the time. The header comment even states this: while enabled, a later tilt can replace a choice made by button.

A concrete run shows how bad that is. The activity asks for portrait and the device is at 10 degrees. The user taps, `resolveByClick` sees portrait and requests `SCREEN_ORIENTATION_LANDSCAPE`. The hand moves and the listener reports 12. That satisfies `orientation <= 30`, so portrait is requested again and full screen is gone. The mirror case fails too: at 90 degrees the activity is in reverse landscape, a tap goes through `backToPortrait`, and a reading of 92 falls within 60 to 120 and puts reverse landscape back. In both cases the button works only until the next reading in a deciding range.

What is missing is a memory of the user's choice and a rule for when it ends. I add a field, `heldChoice`, with `SCREEN_ORIENTATION_UNSPECIFIED` meaning that nothing is held. The three sensor branches go through a new `followTilt`, while the button and `backToPortrait` go through `holdChoice`, which stores the value and then requests it. `setOrientation` itself stays the plain shared step, so the check that skips a redundant request still serves both paths.

The rule for ending the hold matters most. A timer would only delay the surprise, because the user may watch a whole video with the device upright. Switching the enabled flag off on a tap would stop the tilt from ever leading again unless somebody turned it back on, and it would mix the user's choice with a setting that belongs to the caller. Letting the hold end when the device is physically held in the chosen way fits what people do: they tap, then perhaps turn the device to match, and from then on expect it to follow them.

With that rule the first run goes differently. After the tap `heldChoice` is landscape, the reading of 12 calls `followTilt` with portrait, the two disagree, and the method returns with the screen untouched. If the user turns the device to 270, the tilt agrees, the hold is cleared, and the request for landscape changes nothing because the activity already asks for it. A later reading of 5 then gives portrait as it does now. In the second run, 92 is passed over while portrait is held, and a reading of 10 clears the hold.

The two landscapes need care. The button always asks for `SCREEN_ORIENTATION_LANDSCAPE`, but the user may turn the device the other way, to around 90, which maps to reverse landscape. Comparing the constants for equality would leave such a user with an upside-down picture and a hold that does not end. So I compare only whether each value is a landscape, through `isLandscape`; either sideways position ends the hold, and the sensor's own value is then requested, which turns the picture the right way up. Only portrait and the two landscapes ever reach this comparison, so the simple test is enough. Angles in the gaps, such as 45 or 180, match no branch, so they neither move the screen nor end a hold.

I let a hold outlast periods when tilt-following is disabled. `CloudLessonDetailActivity` calls `setEnabled(false)` and in another place turns following on only for tablets whose player rotates with the system, so a tap can probably come before following starts. If the choice were dropped at that point, the first upright reading would undo the tap, which is the same fault again. The cost is that a `backToPortrait` made while disabled also holds a sideways device in portrait until it is next upright. I accept that, since it is an explicit request like any other, and the field's comment says so.

No public signature changes, so the activity needs no work. What still has to be checked is whether it handles the orientation change itself: the hold lives in this object, and if the activity were recreated on rotation a new helper would start with nothing held. The header comment becomes false under the new behaviour, so it has to describe the hold instead.

Tests should feed angles to the listener and look at the activity's requested orientation. The cases I want pinned are a tap at 10 followed by 12, which stays landscape; then 270 followed by 5, which ends in portrait; a tap followed by 90, which gives reverse landscape; a return to portrait at 90 followed by 92, which stays portrait; and 180 during a hold, after which 12 is still passed over. One more should tap while disabled, enable, and send 12. Plain tilting with no tap should keep its present results at the bounds 30, 60, 120, 240, 300 and 330.

@@ -1,8 +1,9 @@
 /*
  * On construction, starts an OrientationEventListener that maps the device's tilt angle to a
  * requested screen orientation for the activity, gated by the enabled flag. The click toggle and
- * backToPortrait go through the same setOrientation as the sensor path, so while enabled, a later
- * tilt can replace a choice made by button. release stops the sensor listener.
+ * backToPortrait hold the orientation they choose: tilts that disagree with it are passed over
+ * until the device is once held that way, and from then on the tilt decides again. release stops
+ * the sensor listener.
  */
 package com.lorlara.library_base.utils;
 
@@ -20,6 +21,10 @@
     private final Activity activity;
     private final View player;
     private boolean enabled = true;
+    // The orientation last chosen by button, until the device itself is held that way.
+    // UNSPECIFIED means that nothing is held and the tilt decides. A choice made while disabled
+    // still stands once the tilt is enabled.
+    private int heldChoice = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private OrientationEventListener listener;
 
     public VideoOrientationHelper(Activity activity, View player) {
@@ -37,15 +42,40 @@
                 // those within 30 of upright choose portrait. Angles in the gaps, such as 45, 150
                 // or 180, leave the current orientation as it is.
                 if (orientation >= 60 && orientation <= 120) {
-                    setOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    followTilt(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 } else if (orientation >= 240 && orientation <= 300) {
-                    setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    followTilt(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 } else if (orientation <= 30 || orientation >= 330) {
-                    setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    followTilt(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
             }
         };
         listener.enable();
+    }
+
+    /** Turns the screen with the device, unless a choice made by button still stands against it. */
+    private void followTilt(int tilted) {
+        if (heldChoice != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            // Either sideways position answers a landscape choice, so the button's landscape may
+            // become reverse landscape here.
+            if (isLandscape(tilted) != isLandscape(heldChoice)) {
+                return;
+            }
+            // The device is now held as chosen, so from here on the tilt leads again.
+            heldChoice = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        setOrientation(tilted);
+    }
+
+    /** Requests an orientation chosen by button and keeps tilts from undoing it. */
+    private void holdChoice(int chosen) {
+        heldChoice = chosen;
+        setOrientation(chosen);
+    }
+
+    private static boolean isLandscape(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
     }
 
     private void setOrientation(int requested) {
@@ -65,14 +95,15 @@
         // Reverse landscape falls to the else branch and returns to portrait.
         if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 || activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-            setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            holdChoice(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
             backToPortrait();
         }
     }
 
+    /** Goes to portrait and stays there until the device has been held upright. */
     public void backToPortrait() {
-        setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        holdChoice(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     public void release() {
